Simplify the HTTP fetcher so that its request and cookie handling are easier to follow. Today fetching a URL releases the response in two separate places, copies the status code into a temporary only to survive the first release, and carries the result in a variable that starts out null. The constructor also mixes the cookie setup, including a process-wide side effect, into the client configuration. Releasing the response should be stated once and hold for every outcome, and the cookie setup should stand on its own. Returned text, error messages, cookie behaviour and the public interface must stay as they are.

The awkward part of fetch is that response cleanup is tied to the individual branches. The error branch for codes of 400 and above saves the code in a local, closes the response and then throws. The success branch declares responseText as null, fills it if there is a body, closes the response again and returns. Both do the right thing, but the rule that the response is always released has to be pieced together from two calls, and anyone adding a third outcome must remember to write another one.

There is also a gap between those two calls. If reading the body with string() throws an IOException, control leaves the method before the last response.close() is reached. I don't think this leaks in practice, because OkHttp's string() closes the body itself, even when reading fails. Still, the method relies on that library detail without saying so. A structure that closes on every exit makes the guarantee local, so this is a clarity gain and not a fix for a leak.

I put the status check and the body read inside a try block with a single response.close() in finally. Once the release happens after the throw expression has been evaluated, the code local has no purpose, and the message can use response.code() directly. The nullable accumulator goes too: I fetch the body once into a ResponseBody local and return either its string or null. That needs an import for ResponseBody, and it replaces the two body() calls with one.

Try-with-resources is the obvious alternative, since Response is closeable. I prefer the plain finally for two reasons. It leaves the line that executes the call through the Firebase Performance wrapper untouched, and it does not depend on how the Android build treats the newer syntax on old API levels, which I would otherwise have to check. It also matches the present code if close() itself ever throws: that exception reaches the caller in both forms, instead of being attached to another one as suppressed.

Take a response with code 404. At present code becomes 404, the response is closed, and an IOException with the text "Request error: code = 404" is thrown. With the new structure the same exception is created from response.code(), the finally block closes the response, and the caller receives the same type and text. For a 200 response whose body is "hello", the present lines store "hello" in responseText, close and return it; the new lines evaluate body.string() to "hello", close, and return it. The comparison stays at >= 400, so 399 still returns its body as text and 400 still throws.

The constructor has a similar readability problem. Creating the CookieManager, accepting all cookies, wrapping it for OkHttp and installing it as the default CookieHandler sit between the builder's creation and the rest of its settings. The last of these affects the whole process, which is easy to miss in a run of client options. I move the four steps into a private static method, createSharedCookieJar, that returns a CookieJar, and carry the existing explanation about sharing the store into its documentation. The constructor then has one builder.cookieJar call for the topic.

The order changes slightly there: the default handler is now installed before the jar is handed to the builder, whereas today it comes just after. Nothing between those steps reads the default handler, and the same CookieManager instance still backs both, so OkHttp and the platform stack keep sharing cookies. Each new fetcher still creates its own manager and replaces the process default, exactly as now. I considered making the manager a static shared by all instances, but that would change what a second fetcher does to existing cookies, so it does not belong here.

The client field is assigned once, at the end of the constructor, so I also mark it final. That states what is already true and prevents a later reassignment from slipping in. PayTVApplication creates the fetcher with the no-argument constructor and passes it on, and neither that constructor nor the signature of fetch changes, so it needs no adjustment.

A test should pin down the outcomes of fetch, most easily against a local mock server: a 200 returning its exact text, an empty body returning an empty string and not null, and a 400 and a 404 each producing an IOException with the current message. A body that is cut off midway should surface as an IOException as well. For the cookies, it is enough to construct a fetcher and assert that CookieHandler.getDefault() is a CookieManager, then confirm that a cookie set by one response appears both in that manager's store and on the next request.

@@ -9,10 +9,12 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.CookieJar;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Version;
 
 /**
@@ -23,7 +25,7 @@
 		/**
 		 * OkHttp client
 		 */
-		private OkHttpClient client;
+		private final OkHttpClient client;
 
 		/**
 		 * Constructor of the class.
@@ -31,13 +33,7 @@
 		public OkHttpFetcher() {
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-			// Cookies
-			final CookieManager cookieManager = new CookieManager();
-			// The same cookie store is shared with OkHttp and set as the process-wide default
-			// handler, so cookies apply to both stacks.
-			cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-			builder.cookieJar(new JavaNetCookieJar(cookieManager));
-			CookieHandler.setDefault(cookieManager);
+			builder.cookieJar(createSharedCookieJar());
 
 			// Keeps at most one idle connection and drops it after 100 ms, so connections are
 			// rarely reused.
@@ -50,6 +46,19 @@
 			builder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
 
 			this.client = builder.build();
+		}
+
+		/**
+		 * Creates the cookie jar of the client. The same cookie store is shared with OkHttp and
+		 * set as the process-wide default handler, so cookies apply to both stacks.
+		 *
+		 * @return The cookie jar backed by the shared store
+		 */
+		private static CookieJar createSharedCookieJar() {
+			CookieManager cookieManager = new CookieManager();
+			cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+			CookieHandler.setDefault(cookieManager);
+			return new JavaNetCookieJar(cookieManager);
 		}
 
 		/**
@@ -66,20 +75,18 @@
 			// Executed through the Firebase Performance wrapper so the call is traced.
 			Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
 
-			// Codes of 400 and above throw; 3xx bodies are returned as text.
-			if (response.code() >= 400) {
-				int code = response.code();
-				// Close before throwing so the connection is released.
+			try {
+				// Codes of 400 and above throw; 3xx bodies are returned as text.
+				if (response.code() >= 400) {
+					throw new IOException("Request error: code = " + response.code());
+				}
+				// Returns null when there is no body.
+				ResponseBody body = response.body();
+				return body != null ? body.string() : null;
+			} finally {
+				// Close on every path so the connection is released.
 				response.close();
-				throw new IOException("Request error: code = "+code);
 			}
-			String responseText = null;
-			// Returns null when there is no body.
-			if (response.body() != null) {
-				responseText = response.body().string();
-			}
-			response.close();
-			return responseText;
 		}
 	
 }
